Removing a translation or a metadata entry from a GameCategory walks the list by index, and removing a translation also re-reads the argument's URI on every step. A linked list handed to the setters makes this quadratic. Removal should take one pass whatever list is stored, without changing which entry goes or when an exception is thrown.

Both removal methods use the same pattern. They loop from 0 to size(), fetch each entry with get(i), and on a match call remove(i). For the ArrayList created by default this is cheap. The setters store whatever list the caller passes, though. With a LinkedList, every get(i) walks from the nearer end, so a lookup over n entries costs about n²/4 steps, and remove(i) walks again. removeTranslation also calls elem.getURI() once per iteration, although the value never changes during the loop.

I want one pass through the list's own iterator, with Iterator.remove dropping the match in place. removeTranslation should read the argument's URI only once. I keep it typed as Object because it is only passed to equals. Copying into an ArrayList first, or switching to removeIf, would change more than needed. removeIf would also remove every match, not just the first, which breaks the documented "first hit only" rule. This needs an import of java.util.Iterator.

Exceptions have to stay the same. Today a null elem with an empty translation list throws nothing, because the loop body never runs. So the argument's URI is read only after the iterator reports an element. With a non-empty list, a null elem or a stored entry without a URI still ends in a NullPointerException, as the comment says. A null list still fails on iterator() just as it did on size(). Lists that cannot shrink throw UnsupportedOperationException from the iterator's remove, like remove(i). In removeMetadata, a null stored entry still throws from equals, and a miss is still ignored.

Example: three translations with URIs a, b, c, removing one whose URI is c. Today that makes three getURI calls on elem and three indexed gets, then remove(2). With the new lines it makes one getURI call on elem, walks the list once and removes c through the iterator, leaving a, b. A test should pin down four things: only the first of two entries with equal URIs goes, a miss leaves the list untouched, a null elem on an empty list returns quietly, and a LinkedList gives the same results as an ArrayList.

@@ -4,6 +4,7 @@
 import es.bellalia.citius.hmb.model.Thing;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -54,9 +55,14 @@
      * throws NullPointerException.
      */
     public void removeTranslation(GameCategoryTranslation elem) {
-        for (int i = 0; i < translation.size(); i++) {
-            if (translation.get(i).getURI().equals(elem.getURI())) {
-                translation.remove(i);
+        Iterator<GameCategoryTranslation> it = translation.iterator();
+        if (!it.hasNext()) {
+            return;
+        }
+        Object uri = elem.getURI();
+        while (it.hasNext()) {
+            if (it.next().getURI().equals(uri)) {
+                it.remove();
                 return;
             }
         }
@@ -85,9 +91,9 @@
      * Matches with equals, not by URI. It removes at most one entry and ignores a miss.
      */
     public void removeMetadata(Metadata elem) {
-        for (int i = 0; i < metadata.size(); i++) {
-            if (metadata.get(i).equals(elem)) {
-                metadata.remove(i);
+        for (Iterator<Metadata> it = metadata.iterator(); it.hasNext();) {
+            if (it.next().equals(elem)) {
+                it.remove();
                 return;
             }
         }
